In the banner row view holder, the rules for which background a row gets and what a tap opens are interleaved with the view and bus calls that carry them out. Both rules also depend on the order of their branches, which only comments protect. Neither rule can be checked without a laid-out view and a bus, so a careless reordering could show the wrong background or open the wrong thing unnoticed. Make both rules stand on their own, checkable from the row's flags alone. Every row must keep its current background, and every tap must post what it posts today.

Two decisions in this view holder are made in the middle of side effects. In onBindView, a when over row.started and row.enabled picks one of four drawables, and each branch calls backgroundView.setBackgroundResource itself. In onClick, an if chain over row.live and row.virtualEsport picks what to open, and each branch calls bus.postSticky itself. Neither place has a value that says which case was chosen. The choice exists only as the call that happens to run.

The order of the branches carries meaning in both places. The plain row.started branch would also match a started row that is disabled, so the row.started && !row.enabled branch has to come first, and a comment says so. In onClick a row can have both live and virtualEsport set, and live wins only because it is tested first. Again a comment is the only protection. Someone who sorts these branches for readability gets code that compiles and gives wrong results for exactly the overlapping cases.

A test of either rule today needs far more than the rule. To check a background, it has to build a view that contains the ids the holder looks up, bind a row and inspect the resource that was set. To check a tap, it also has to supply a bus and capture a sticky event. That is a lot of setup for two rules that each take two booleans, so I want each rule to be a plain function from flags to a named result.

I give each rule a small nested enum with an of function. Background has four entries, each holding its drawable, and Background.of takes started and enabled. TapTarget has three entries, LIVE_STREAM, VIRTUAL_ESPORT_STREAM and LINK, and TapTarget.of takes live and virtualEsport. The holder then asks for the result and acts on it. Both enums are internal, so tests in the module can reach them without adding to what other modules see.

The functions take booleans rather than the whole TimedPayloadRow. Passing the row would make the calls slightly shorter, but a test would then have to construct a row with a title, a uri and other fields that have no bearing on either rule. Two booleans give four combinations, which a test can list in full. I pass them as named arguments in onBindView and onClick, because two adjacent booleans are easy to swap by mistake.

For the background I can remove the dependence on order altogether. Each of the first three branches in Background.of names both flags, so no two of them overlap, and the else branch is left with the row that is neither started nor enabled. The comment about which case must come first then has nothing to describe, and it goes away together with the branches it explains.

The tap rule really does have a priority, so there the order stays meaningful. A row with both flags set must still open the live stream. I keep live as the first test in TapTarget.of and state the priority in the KDoc beside it. The difference is that the priority now sits in a function that can be called directly, so a test can hold it in place.

Take a row with started = true and enabled = false. Under the present when, the first branch matches and the background becomes R.drawable.f2w. Under the new code, Background.of returns STARTED_DISABLED, whose drawable is R.drawable.f2w, so the view gets the same resource. With started = false and enabled = true, the present code falls through to else and sets R.drawable.f2x. The new code returns NOT_STARTED, which also holds R.drawable.f2x.

For the tap, take live = true and virtualEsport = true. The present chain stops at row.live and posts StreamParams with row.lastUpdated, the row's uri and live = true. The new code gets LIVE_STREAM and posts StreamParams built from those same arguments. With both flags false, the present code posts UriHolder(link), and so does the new LINK branch.

I considered letting TapTarget, or a function beside it, build the event and return it, so that onClick would make a single postSticky call. StreamParams and UriHolder probably share no useful supertype, so the return type would likely be Any, and whether postSticky accepts that has to be checked first. Keeping the construction inside onClick avoids the question, because each call still passes the same concrete type as today. It also leaves the argument lists alone, where positional values such as row.firstPart are easy to disturb.

The link property keeps its name, its type and its public setter, since other code may read or assign it. It is still set from row.uri on every bind, before the background is chosen, and the LINK branch still reads it at tap time. I do not replace it with row.uri in that branch, because that would ignore a value assigned from outside. The constructor is not touched either, so the factory that creates this holder from a view, a bus and an image loader needs no change.

One small difference is that onClick now reads row.virtualEsport even when row.live is true, because both flags are passed to TapTarget.of. The old chain skipped that read. These are most likely plain properties on the row, so the extra read should have no effect. The flags are still read when the tap happens and not at bind time, so a row whose flags change in between is treated as it is now.

The tests worth adding are two short tables. One pins all four combinations for Background.of to R.drawable.f2s, f2w, f2x and f2y. The other pins all four combinations for TapTarget.of, where the case with both flags set matters most because it must give LIVE_STREAM. They do not prove that the holder acts on the result, so one bind and one tap per target would still be useful wherever view tests are available. The file header should also say where the two rules now live, so that the next reader looks there first.

@@ -4,6 +4,8 @@
  * and onClick reads the bound item, so a click relies on a bind having happened first. Live rows
  * post stream parameters with the live flag. Virtual esport rows post muted stream parameters
  * built from their parts. All other rows post the stored link.
+ * The choice of background and of what a tap opens is made by Background and TapTarget. Both work
+ * from the row's flags alone and touch neither the views nor the bus.
  */
 package app.sports.rows
 
@@ -37,11 +39,33 @@
     val overlayView by lazyFindView<View>(R.id.f1o)
     /**
      * Empty until the first bind, then replaced by the row's uri on every bind.
+     * A tap posts it only when the target is [TapTarget.LINK].
      */
     var link: String = ""
 
     init {
         view.setOnClickListener(this)
+    }
+
+    /**
+     * The background of a row, one entry for each combination of the started and enabled flags.
+     */
+    internal enum class Background(val drawable: Int) {
+        STARTED(R.drawable.f2s),
+        STARTED_DISABLED(R.drawable.f2w),
+        NOT_STARTED(R.drawable.f2x),
+        NOT_STARTED_DISABLED(R.drawable.f2y);
+
+        companion object {
+            // The branches do not overlap, so their order carries no meaning.
+            fun of(started: Boolean, enabled: Boolean): Background =
+                when {
+                    started && enabled -> STARTED
+                    started && !enabled -> STARTED_DISABLED
+                    !started && enabled -> NOT_STARTED
+                    else -> NOT_STARTED_DISABLED
+                }
+        }
     }
 
     override fun onBindView(renderable: Renderable) {
@@ -75,38 +99,23 @@
         // Set outside the visibility branch, so a hidden banner that is neither live nor virtual
         // esport still posts its uri when tapped.
         link = row.uri
-        // Background depends on the started and enabled flags.
-        when {
-            // Two flags give four cases. The started-and-disabled case must come before the plain
-            // started case, or the started branch would take it.
-            row.started && !row.enabled ->
-                backgroundView.setBackgroundResource(R.drawable.f2w)
-
-            row.started ->
-                backgroundView.setBackgroundResource(R.drawable.f2s)
-
-            !row.enabled ->
-                backgroundView.setBackgroundResource(R.drawable.f2y)
-
-            else ->
-                backgroundView.setBackgroundResource(R.drawable.f2x)
-        }
+        val background = Background.of(started = row.started, enabled = row.enabled)
+        backgroundView.setBackgroundResource(background.drawable)
     }
 
     override fun onClick(view: View) {
         val row = item as TimedPayloadRow
 
-        // live is checked first, so a row with both flags posts the live parameters.
-        if (row.live) {
-            bus.postSticky(
+        when (TapTarget.of(live = row.live, virtualEsport = row.virtualEsport)) {
+            TapTarget.LIVE_STREAM -> bus.postSticky(
                 StreamParams(
                     row.lastUpdated,
                     uri = row.uri,
                     live = true,
                 ),
             )
-        } else if (row.virtualEsport) {
-            bus.postSticky(
+
+            TapTarget.VIRTUAL_ESPORT_STREAM -> bus.postSticky(
                 StreamParams(
                     row.firstPart,
                     row.sportDescription,
@@ -116,8 +125,29 @@
                     muted = true,
                 ),
             )
-        } else {
-            bus.postSticky(UriHolder(link))
+
+            TapTarget.LINK -> bus.postSticky(UriHolder(link))
+        }
+    }
+
+    /**
+     * What a tap on a row opens.
+     */
+    internal enum class TapTarget {
+        LIVE_STREAM,
+        VIRTUAL_ESPORT_STREAM,
+        LINK;
+
+        companion object {
+            /**
+             * live takes priority, so a row with both flags opens the live stream.
+             */
+            fun of(live: Boolean, virtualEsport: Boolean): TapTarget =
+                when {
+                    live -> LIVE_STREAM
+                    virtualEsport -> VIRTUAL_ESPORT_STREAM
+                    else -> LINK
+                }
         }
     }
 }
